Effect values change at runtime, both when a fetched list arrives and when a single type is set or withdrawn, but code that displays an effect has no way to find out. A chat bubble or danmaku style drawn before the list lands stays stale until something else happens to redraw it.

Let interested code subscribe to effect changes and unsubscribe again. It should be told, on the main thread, which type changed and what its effect is now, including type "1". Types whose readable value stays the same must not be announced. Existing callers keep working as they do.

The manager is a store that other code polls. refreshEffectMap posts a task that empties effectStates and fills it from the fetched configs, and setEffectByType changes one value on the calling thread. Both finish silently. Anyone who read a value a moment earlier keeps the old one, and nothing in either path gives them a reason to read again.

That matters because the values are used for drawing. The letter chat adapter asks for type "12" to style its bubbles, and the danmaku code asks for type "1". The group info adapter and the bag screen call setEffectByType, so a change can start on one screen while another still displays the earlier effect. A view built before the list arrives is probably the most common case.

One alternative is a completion callback on the refresh alone. It would miss every direct call to setEffectByType, and it would say only that something may have changed, leaving each screen to compare for itself. Another is for every caller to fetch its own list with its own ResultCallback, which costs a request to learn something the manager already knows. A listener held by the manager covers both ways a value can change, so that is what I choose.

The unit of notification is one type with its current effect. I define a change in terms of what getEffectByType returns, not what sits in the map, because that is all a reader can observe. A type with no effect reads as 0, so a type that goes from absent to a stored 0 has not changed for anyone and stays quiet. A type that held 5001 and is missing from the new list has changed, and is announced with 0.

The refresh needs the old values to compare against, and the present code destroys them with clear() before it fills the map. Copying the map first would work, but it means iterating a map that setEffectByType may be writing from another thread, and a HashMap can throw in that situation. Instead I fill a fresh map, put it in place of the old one, and only then walk the old keys. Late writers then find the new map through the field, so the window for a clash is very small, though not zero, since the class still takes no lock.

Replacing the map has a visible side effect: effectStates becomes a different object after each refresh, where today the same object is emptied and refilled. The field is public, so code that held on to the map itself would be left with the old contents. Other code seems to go through the manager's methods, so I consider this acceptable, but a search for direct uses of the field is still worth doing. In return, a reader on another thread no longer meets a half-filled map during the refill. A null or empty effectMap still ends with an empty map.

Type "1" needs care. Its value lives in danmakuEffect, and the refresh writes only to the map. If a fetched list contains a config of type 1, the key "1" does land in the map, as it does today, but readers never get it from there. Comparing that entry with danmakuEffect would announce a change that did not happen, so I take "1" out of the compared types. Whether a fetched type 1 ought to reach danmakuEffect is a separate question, and I leave that behaviour alone.

In setEffectByType I read the value once at the top and compare after the work is done: once in the branch for type "1" and once after the switch. I do not put a notification inside each case, because the before-and-after comparison already gives the right answer for any status, including one that falls to default and does nothing. It also covers setting the same effect twice, which stays silent the second time.

Delivery always goes through mainHandler, even when the caller is already on the main thread. Listeners will mostly touch views, and setEffectByType makes no promise about its thread. Posting also means a listener that itself calls setEffectByType does not recurse. The effect is read again at delivery, so if two changes happen quickly, both calls may carry the latest value, and the last call does not leave a listener on an outdated one. With no listeners registered, nothing is posted.

Take a map of "12" to 5001 and "7" to 3, and a fetched list with "12" at 5002 and "7" at 3. At present the map ends with the new contents and nobody hears of it. With the change the contents are the same, and each listener gets a single call with "12" and 5002; "7" is not mentioned. For type "1", danmakuEffect starts at 1. Calling setEffectByType with "1", 3003 and status 1 stores 3003 today without a word; now it is followed by a call with "1" and 3003. A later call with status 0 puts it back to 1 and announces 1.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without breaking the loop. Registering the same object twice keeps a single entry, and a null is ignored on adding so it cannot fail later at delivery. The manager is a shared instance that keeps strong references, so a screen that registers has to unregister when it goes away; the comment on the add method says so. A listener removed after a change but before the posted task runs is not called.

Tests should pin the boundaries: a refresh that alters one of two types gives exactly one call; a type dropped by a refresh is reported as 0; a config of type 1 in a list gives no call; setting an identical effect gives none; type "1" is reported on set and on reset to 1. I would also check that a call from a background thread is delivered on the main looper, and that a removed listener hears nothing further.

@@ -22,7 +22,10 @@
 import app.user.session.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EffectListManager {
 	
@@ -38,6 +41,9 @@
 	 */
 	public int danmakuEffect = 1;
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Copy-on-write, so a listener may remove itself while the list is being walked. */
+	private final CopyOnWriteArrayList<OnEffectChangedListener> effectChangedListeners =
+			new CopyOnWriteArrayList<>();
 	public volatile static EffectListManager instance;
 	
 	public static EffectListManager getInstance() {
@@ -54,7 +60,8 @@
 	}
 	
 	/**
-	 * Clearing before refilling means types absent from the new result drop out. A null or empty
+	 * The map is replaced as a whole, so types absent from the new result drop out. Listeners
+	 * hear of each type whose effect differs afterwards. A null or empty
 	 * effectMap leaves an empty map, not null. Keys are built as "" + getType(), so type 5 becomes
 	 * "5", and two configs with the same type keep the later one.
 	 */
@@ -63,18 +70,27 @@
 			
 			@Override
 			public void run() {
-				if (effectStates == null) {
-					effectStates = new HashMap<>();
-				} else {
-					effectStates.clear();
-				}
-				
+				Map<String, Integer> newStates = new HashMap<>();
 				if (effectMap != null && !effectMap.isEmpty()) {
 					for  (EffectConfig config : effectMap.values()) {
 						if (config != null) {
-							effectStates.put("" + config.getType(), config.getEffect());
+							newStates.put("" + config.getType(), config.getEffect());
 						}
 					}
+				}
+				
+				Set<String> types = new HashSet<>(newStates.keySet());
+				Map<String, Integer> oldStates = effectStates;
+				effectStates = newStates;
+				if (oldStates == null) {
+					oldStates = new HashMap<>();
+				}
+				types.addAll(oldStates.keySet());
+				// Readers get type "1" from danmakuEffect, which a refresh does not touch.
+				types.remove("1");
+				for (String type : types) {
+					Integer oldEffect = oldStates.get(type);
+					notifyIfChanged(type, oldEffect == null ? 0 : oldEffect);
 				}
 			}
 		});
@@ -92,6 +108,46 @@
 		}
 		
 		return effectStates.get(type);
+	}
+	
+	/**
+	 * Hears of changes to what getEffectByType returns. A type without an effect counts as 0, so
+	 * going from absent to a stored 0 is no change.
+	 */
+	public interface OnEffectChangedListener {
+		/** Called on the main thread with the effect the type has at that moment. */
+		void onEffectChanged(String type, int effect);
+	}
+	
+	/**
+	 * A listener is kept once, however often it is added. It is held strongly until it is removed,
+	 * so a screen has to remove its listener when it goes away.
+	 */
+	public void addOnEffectChangedListener(OnEffectChangedListener listener) {
+		if (listener != null) {
+			effectChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnEffectChangedListener(OnEffectChangedListener listener) {
+		effectChangedListeners.remove(listener);
+	}
+	
+	// Always posts, so listeners run on the main thread whichever thread made the change.
+	private void notifyIfChanged(final String type, int oldEffect) {
+		if (effectChangedListeners.isEmpty() || getEffectByType(type) == oldEffect) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int effect = getEffectByType(type);
+				for (OnEffectChangedListener listener : effectChangedListeners) {
+					listener.onEffectChanged(type, effect);
+				}
+			}
+		});
 	}
 	
 	public void requestEffectList(String userId, String anchorId, int needinit, ResultCallback callback) {
@@ -146,12 +202,14 @@
 	}
 	
 	public void setEffectByType(final String type, final int effect, final int status) {
+		final int oldEffect = getEffectByType(type);
 		if (TextUtils.equals(type, "1")) {
 			if (status == 1) {
 				danmakuEffect = effect;
 			} else {
 				danmakuEffect = 1;
 			}
+			notifyIfChanged(type, oldEffect);
 			String msg = "EffectListManager::setEffectByType effect " + effect 
 					+ " state " + status + " danmakuEffect " + danmakuEffect; 
 			return;
@@ -178,6 +236,7 @@
 		default:
 			break;
 		}
+		notifyIfChanged(type, oldEffect);
 	}
 	
 	// Decides which effect id is kept when a new effect arrives over the current one.
